The sub-images handler's constructor has become hard to follow. It builds the image cache, the shared view and modifier, the display window and the toggle action as one run of nested `register(...)` calls, with the cache wiring interleaved among them. The component's name `"subimages"` is also typed out three times: once for the component itself, once as the window id and once as the toggle id. Nothing keeps the three in step. Please simplify this wiring so each step reads on its own and the name is defined in one place. The observable behaviour, ids and registration order must not change.

The constructor of `SubImagesHandler` does several unrelated jobs in one block. It creates the parameter loader and reads the enabled flag. It then builds a `SubImageCache` from the selection source's size identifier, a `SubImageFailureLogger` and the two policies. Next it creates the shared `SubImageView` and `EnabledModifier`. It ends with two deeply nested calls: `context.showWindow("subimages", ..., register(new ActionView(...)))` wrapped in `register(...)`, and `context.registerToggleAction("subimages", register(...), register(...))` wrapped in `register(...)` as well. To see what becomes the window's action view, or which objects the toggle receives, a reader has to count parentheses.

The second weakness is the string `"subimages"`. `getName()` returns it, and the window and toggle registrations repeat it as literals. These are meant to be the same identifier, but the code does not say so. If someone changes the component name in `getName()`, the window and toggle silently keep the old id. I want one private constant in `SubImagesComponent` that `getName()` returns and that the handler uses for both registrations. `SubImagesHandler` is a static nested class, so it can read a private static field of its enclosing class directly.

For the wiring, I prefer named steps over trying to flatten the nesting in place. Cache creation moves to a static `createSlideImageProvider(context)`. It only needs the context, and it keeps the comment about the size identifier and the two policies next to the code it describes. Window registration moves to `registerWindow`, and toggle registration to `registerToggle`. Inside those methods the intermediate objects get local names: the action view, the toggle action and the overlay action. Each `register(...)` call then stands on its own line.

I did consider a different approach: store `context.getSelectionSource()` in a local variable so it is not fetched twice. But that needs the selection source's type, which this file never names. The helper approach leaves those two calls exactly where they are, one in the constructor and one in the cache factory. The constructor keeps creating the parameter model, the view and the modifier itself, because those are the objects shared between the window and the toggle. The comments describing that sharing stay in the constructor and remain true.

Order of evaluation needs care, because `register` is probably order-sensitive for lifecycle. Today Java evaluates the `showWindow` arguments left to right. So `createOverlayView(subImageView)` runs first, then `register(new ActionView(...))`, then `showWindow`, then the outer `register`. In the new version the overlay view is still created first, as an argument to `registerWindow`. Inside that method the action view is registered, then `showWindow` is called and its result registered, so the sequence is identical. The toggle side works the same way: the toggle action, then the overlay action, then `registerToggleAction`, then the outer `register`. The window is still registered before the toggle.

The types line up with what the constructor already relies on. `register(new SubImageView(...))` is assigned to a `SubImageView`, and `register(new EnabledModifier(...))` to an `ActionModifier`. So `register` returns its argument's type, and assigning its results to `ActionView`, `SubImagesToggleAction` and `SubImageOverlayAction` locals is safe. `SubImageCache` was already assigned to the `SlideImageProvider<DisplayedSlideDescription, SubImagesParameter>` field, so using that as the factory's return type compiles. `JComponent` is already imported for the overlay view parameter.

As an example, take the current code with `getName()` returning `"subimages"`. The window id is `"subimages"`, the toggle id is `"subimages"` and the component name is `"subimages"`. After the change all three are still exactly `"subimages"`, so `LifecycleFactory`, which just adds a `new SubImagesComponent()`, sees no difference. Now suppose a maintainer later edits the name to `"sub-images"`. Today that gives a component named `"sub-images"` with a window and toggle still registered as `"subimages"`. After the change, all three become `"sub-images"` together.

`buildComponent`, the per-cell overlay handler and the slide hooks are untouched. The enabled checks there keep their meaning. A test should pin down three things: `getName()` still returns `"subimages"`; `showWindow` and `registerToggleAction` both receive that same id; and the objects are registered in the same order as before, so the action view is registered before the window and the toggle and overlay actions before the toggle registration.

@@ -42,9 +42,11 @@
         return new SubImagesHandler(context, this);
     }
 
+    private static final String NAME = "subimages";
+
     @Override
     public String getName() {
-        return "subimages";
+        return NAME;
     }
 
     protected JComponent createOverlayView(final SubImageView subImageView) {
@@ -78,13 +80,7 @@
             // Read once from the selection source when the handler is built. Later changes to the
             // source do not update it.
             subImagesEnabled = new ObservableValueImpl<>(context.getSelectionSource().isSubImagesEnabled());
-            // The selection source's size identifier is passed as the cache name. The primary
-            // policy loads and the secondary policy runs the callbacks.
-            slideImageProvider = new SubImageCache(
-                context.getSelectionSource().getSubImageSizeIdentifier(),
-                new SubImageFailureLogger(),
-                context.getPrimaryPolicy(),
-                context.getSecondaryPolicy());
+            slideImageProvider = createSlideImageProvider(context);
 
             // The window view and the toggle action share this parameter model.
             final ParameterModel<SubImagesParameter> parameterModel = parameterLoader.resolve(context);
@@ -92,13 +88,32 @@
             // A single modifier is shared by the window's ActionView and the toggle action, so
             // both follow subImagesEnabled.
             final ActionModifier actionModifier = register(new EnabledModifier(subImagesEnabled));
-            register(context.showWindow("subimages",
-                    subImagesComponent.createOverlayView(subImageView),
-                    subImageView,
-                    register(new ActionView(SubImagesAction.displayAction, subImageView, actionModifier))));
-            register(context.registerToggleAction("subimages",
-                    register(new SubImagesToggleAction(parameterModel, subImageView, actionModifier)),
-                    register(new SubImageOverlayAction(subImageView))));
+            registerWindow(context, subImagesComponent.createOverlayView(subImageView), subImageView, actionModifier);
+            registerToggle(context, parameterModel, subImageView, actionModifier);
+        }
+
+        private static SlideImageProvider<DisplayedSlideDescription, SubImagesParameter> createSlideImageProvider(
+                final ViewerContext context) {
+            // The selection source's size identifier is passed as the cache name. The primary
+            // policy loads and the secondary policy runs the callbacks.
+            return new SubImageCache(
+                context.getSelectionSource().getSubImageSizeIdentifier(),
+                new SubImageFailureLogger(),
+                context.getPrimaryPolicy(),
+                context.getSecondaryPolicy());
+        }
+
+        private void registerWindow(final ViewerContext context, final JComponent overlayView,
+                final SubImageView subImageView, final ActionModifier actionModifier) {
+            final ActionView displayView = register(new ActionView(SubImagesAction.displayAction, subImageView, actionModifier));
+            register(context.showWindow(NAME, overlayView, subImageView, displayView));
+        }
+
+        private void registerToggle(final ViewerContext context, final ParameterModel<SubImagesParameter> parameterModel,
+                final SubImageView subImageView, final ActionModifier actionModifier) {
+            final SubImagesToggleAction toggleAction = register(new SubImagesToggleAction(parameterModel, subImageView, actionModifier));
+            final SubImageOverlayAction overlayAction = register(new SubImageOverlayAction(subImageView));
+            register(context.registerToggleAction(NAME, toggleAction, overlayAction));
         }
 
         @Override
